On the incoming-call screen, the strip of other members and its "还有…人参与聊天" label fall out of step with the call. When a new invitee list arrives before the call is answered, both are worked out from the members already known, so someone who has just joined or left is not reflected. A call that opens with two or fewer people never gets a strip, even if it grows. Strip and label should follow each list as it arrives, and a small call should open without a strip left from earlier. People decide whether to answer from this.

The method that receives a new invitee list uses its argument in two of the three things it does. The grid adapter gets users through resetUsers, and the session bean's list is cleared and refilled from users at the end. The incoming strip in the middle is different: it loops over this.inviteUsers and never looks at users. That field is whatever the screen held before the call to onInviteesUpdated, so the strip is computed from old information at the very moment fresh information is in hand.

The order makes it worse. The bean's list is refilled only after the strip has been drawn. If inviteUsers is the same list object as the bean's, which is probably so, the strip runs exactly one update behind: it shows the previous membership and catches up only when yet another list arrives. If it is a separate list, the strip does not catch up through this method at all. Either way the fix is the same, which is to compute the strip from the list that was passed in.

Take a caller with id a, a local user b and a third member c, with the strip showing c. A new list of a, b, c and d arrives. Today the loop runs over the held a, b, c, drops a and b, and hands the adapter just c with the label "还有1人参与聊天". With the loop running over users, the adapter gets c and d and the label reads "还有2人参与聊天". The reverse is just as wrong today: when c leaves and the list is a and b, the strip still shows c, where it should be empty with a count of 0.

There is a second gap in the same condition. The refresh demands that memberAdapter is not null, yet the incoming view creates that adapter only when there are more than two users. Open with a and b, then receive a, b and c: the adapter is null, the whole block is skipped, and c never appears on that screen. Passing the right list would not cure this alone, because the block would still be skipped. The update has to be able to create the adapter and attach it to userRecycler when the call first grows past two people.

So I want one private method, refreshMemberStrip, which takes the list, filters out the local user and the caller, sets the label, and either builds and attaches the adapter or calls setData on the existing one. Both the initial build and the update go through it. The smaller option is to swap the loop variable and leave the two copies of the filter in place, but then the creation logic would have to be copied into the update as well, and it is the two paths having drifted apart that causes the trouble here. Moving the bean refill above the strip is another option, but it only works if inviteUsers really is the bean's list, and I would rather not depend on that.

The threshold needs care. At opening, the strip exists only for more than two users, and I keep that rule by returning early when there is no adapter and the list has two or fewer entries. That way a plain two-person call does not suddenly show a label saying zero others are present. Once an adapter exists the size no longer matters. The current inviteUsers.size() > 1 gate would leave stale people on screen when the held list is down to one, so it goes; an existing strip is refreshed for any list, including a very short one.

The opening path has its own leftover. With two or fewer users it passes the current memberAdapter to the recycler, and that may be one built earlier. Since my method treats a non-null adapter as an existing strip, an old one would both show old people and defeat the threshold. I therefore set memberAdapter to null before the initial fill. A larger call still gets a newly created adapter, as it does now, and a smaller one starts with no adapter until it grows.

The update must not touch incoming widgets when the screen has gone straight to the in-call controls. Today the null check on memberAdapter covers most of that, with a separate check around the label. Now that the adapter may legitimately be missing, memberCountView is the better signal: it is looked up right after userRecycler while the incoming view is being built, so a non-null label means the recycler is there too. The isConnected check stays, and the comment on the label field should explain its new role.

The grid reset and the refill of the bean's list keep their places and their input. The label text and the two-id filter are also the same, so only which list feeds them and when the strip may be created differ.

A test should pin down the strip after a single update, not after two, since a second identical update could hide the lag. The useful cases are three users growing to four, three shrinking to two, two growing to three with the adapter created on the way, and two staying at two with no adapter and an untouched label. One more should deliver an update while the in-call controls are up without an incoming view and check that nothing fails on the missing label.

@@ -42,8 +42,9 @@
 @Route(path = "/xzjy/tx_INDIVIDUAL_VOIP_CALL")
 public class TxIndividualVoipActivity extends TxIndividualBaseVoipActivity {
     /**
-     * This label is assigned only when the incoming view is inflated. onInviteesUpdated checks it
-     * for null because the in-call path never sets it.
+     * This label is assigned only when the incoming view is inflated, together with userRecycler.
+     * onInviteesUpdated checks it for null to tell whether there is a member strip to refresh,
+     * because the in-call path never sets it.
      */
     private TextView memberCountView;
 
@@ -104,6 +105,30 @@
         switchCamera7();
     }
 
+    /**
+     * Shows the given users in the incoming strip and its count label, leaving out the local user
+     * and the caller. The strip first appears when there are more than two users; after that it
+     * follows every list, however short.
+     */
+    private void refreshMemberStrip(List<CallInviteUserBean> users) {
+        if (memberAdapter == null && users.size() <= 2) {
+            return;
+        }
+        List<CallInviteUserBean> data = new ArrayList<>();
+        for (CallInviteUserBean bean : users) {
+            if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
+                data.add(bean);
+            }
+        }
+        this.memberCountView.setText("还有" + data.size() + "人参与聊天");
+        if (memberAdapter == null) {
+            memberAdapter = new InviteMemberAdapter(this, data, false);
+            this.userRecycler.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.setData(data);
+        }
+    }
+
     @Override
     public void onInviteesUpdated(List<CallInviteUserBean> users) {
         if (users == null) {
@@ -114,19 +139,10 @@
             // class the adapter is created only with the in-call layout.
             this.userAdapter.resetUsers(users);
         }
-        // The incoming-screen strip is refreshed only while not connected and memberAdapter exists.
-        // The local user and the caller are excluded.
-        if (!RtcManager.getInstance().isConnected() && memberAdapter != null && this.inviteUsers.size() > 1) {
-            List<CallInviteUserBean> data = new ArrayList<>();
-            for (CallInviteUserBean bean : this.inviteUsers) {
-                if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
-                    data.add(bean);
-                }
-            }
-            if (this.memberCountView != null) {
-                this.memberCountView.setText("还有" + data.size() + "人参与聊天");
-            }
-            memberAdapter.setData(data);
+        // The incoming-screen strip is refreshed from the new list, only while not connected and
+        // only when the incoming view was inflated.
+        if (!RtcManager.getInstance().isConnected() && this.memberCountView != null) {
+            refreshMemberStrip(users);
         }
         this.showBean.getCallUserList().clear();
         this.showBean.getCallUserList().addAll(users);
@@ -162,22 +178,12 @@
             this.userRecycler = (RecyclerView) this.topLayout.findViewById(R.id.rv_member);
             this.memberCountView = (TextView) this.topLayout.findViewById(R.id.tv_count);
             this.userRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            // memberAdapter is created only when there are more than two users. Otherwise it keeps
-            // its earlier value. Example: 3 users (caller, local user, one other) give a strip of
-            // 1.
-            if (this.inviteUsers.size() > 2) {
-                List<CallInviteUserBean> data = new ArrayList<>();
-                for (CallInviteUserBean bean : this.inviteUsers) {
-                    if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
-                        data.add(bean);
-                    }
-                }
-                this.memberCountView.setText("还有" + data.size() + "人参与聊天");
-                memberAdapter = new InviteMemberAdapter(this, data, false);
-            }
-            // With two or fewer users, this receives the previous memberAdapter, possibly null,
-            // and the count label is left unset.
-            this.userRecycler.setAdapter(memberAdapter);
+            // An adapter from an earlier view is dropped, so the strip starts from the current
+            // users. Example: 3 users (caller, local user, one other) give a strip of 1. With two
+            // or fewer users there is no adapter and the count label is left unset until
+            // onInviteesUpdated brings a longer list.
+            memberAdapter = null;
+            refreshMemberStrip(this.inviteUsers);
             ImageView avatarView = (ImageView) this.topLayout.findViewById(R.id.mv_avatar);
             Glide.with(getActivity()).load(this.showBean.getCreateImage()).into(avatarView);
             ((TextView) this.topLayout.findViewById(R.id.tv_name)).setText(this.showBean.getCreateName());
